The gesture pad can't show that a pattern was rejected. After release, whatever was drawn stays in the normal green for 500 ms and then disappears, whether it was right or wrong. On the screen that checks the pattern, a user who draws the wrong one gets no sign on the pad itself. Screens need a way, from inside onGesture, to mark the pattern they just received as wrong by calling showError(). The dots and path should then turn a warning colour and stay up a little longer before clearing. The next touch should start clean again.

Today the view has one colour for everything it has taken, COLOR_SELECTED, a teal green. Both the ring and filled centre of each chosen dot and the connecting path use it. On ACTION_UP the touch handler builds the digit string, queues clearRunnable with postDelayed at 500 ms, and then calls onGestureListener.onGesture. The pattern stays visible for half a second and is wiped, with no state that could say anything about whether it was accepted.

The view can't judge a pattern. Only the activity knows what the saved pattern is. ActivityOpenGesturePwd implements onGesture and probably compares the string against what was stored. The feedback therefore has to be something the caller asks for after it has judged. The cleanest hook is a public method the listener calls from within onGesture. That call happens synchronously inside ACTION_UP, after the clear has been queued and while selected still holds the dots.

I add a boolean error field and a public showError(). It sets the flag, removes the pending clearRunnable and posts it again with a longer delay, then invalidates. onDraw picks the colour once at the top: COLOR_ERROR when the flag is set, COLOR_SELECTED otherwise. That colour goes to the selected dot outlines and fills and to the path stroke. Unselected dots stay COLOR_DOT. The two delays become named constants, CLEAR_DELAY_MS at 500 and ERROR_CLEAR_DELAY_MS at 1000, so the two timings sit next to each other. The ordinary release path keeps exactly 500 ms.

Order matters. ACTION_UP posts the 500 ms clear before it calls onGesture. So when showError runs from the listener there is always a pending clear to replace. removeCallbacks followed by postDelayed leaves exactly one clear in the queue, and the red pattern is not cut short at 500 ms. If I only posted a second runnable without removing the first, the original clear would fire at 500 ms and wipe the red path early. Using the same Runnable object for both makes removeCallbacks reliable.

The flag has to be reset in two places. clearRunnable sets error back to false when it empties the list, so the pad is neutral once the path is gone. ACTION_DOWN also resets it, next to the existing removeCallbacks and selected.clear(). A user may touch again before the 1000 ms are up. ACTION_DOWN cancels the clear, so without that reset the new stroke would be drawn red. Both resets are on the UI thread, like everything else that touches selected, so no synchronisation is needed.

I considered a different design: pass a result back, say by having onGesture return a boolean. That would change the OnGestureListener interface. Both activities implement it with void methods, so both would stop compiling. A separate method leaves the interface alone. ActivityGesturePwd, the setting screen, simply never calls showError and sees no change. I also considered a setter like setError(boolean). But the only meaningful transition is from normal to error, on a pattern that has just been reported. Clearing the flag is the view's own job. A single showError() says that more plainly.

showError guards against calls that make no sense. If drawing is true, a stroke is in progress and the caller is not reacting to a release, so turning the live stroke red would be wrong. If selected is empty, either the clear already ran or nothing was hit, and there is nothing to colour. In both cases it returns without touching the flag or the queue. This also means a late call, say from some asynchronous check after the 500 ms clear, quietly does nothing. It does not leave a stale red flag waiting for the next stroke.

Calling showError twice in a row is harmless. The second call removes the pending clear and reposts it, so the red simply lasts 1000 ms from the later call. After ACTION_CANCEL, onGesture is not called, so the caller has no reason to call showError. If it did anyway with dots still shown, the cancelled path would turn red and clear after 1000 ms, which is odd but harmless.

The tail from the last dot to the finger is drawn only while drawing is true. showError refuses to act while drawing, so the red state never has a tail. It only colours the finished path between dot centres, which is what the user needs to see.

Take the pattern through dots 0, 1, 2, 5 on the checking screen. Under the current lines the release reports "0125", and the four dots and the path stay teal for 500 ms before clearing. Suppose the activity decides that "0125" is wrong and calls showError. Under the new lines the same four dots and path are redrawn in the error colour straight away. The queued 500 ms clear is replaced by one at 1000 ms, after which selected is emptied, error goes back to false and the pad shows nine grey rings.

In a second case the user draws "0125", the pattern is rejected, and they touch dot 3 at about 300 ms to try again. ACTION_DOWN removes the pending clear, empties selected, sets error to false, and adds dot 3. Dot 3 and the tail to the finger are drawn in teal, not red. Today the same sequence also starts clean, so the retry flow looks the same as before apart from the colour of the rejected attempt.

The digit string passed to onGesture is untouched, as are the hint sent through onGestureMsg in setting mode and the 500 ms timing when showError is not called. Whatever the activities store or compare keeps working. The measured size, dot layout and hit radius are not involved. The file header and the class Javadoc both describe the release and the clear. I update them to mention showError, the longer clear, and that the error flag is shared on the UI thread alongside the selected list.

A test should drive the view with MotionEvents and a listener that calls showError inside onGesture. It should check that error is true and that the view holds its dots past 500 ms but has cleared them, with error false, after 1000 ms. It should check that an ACTION_DOWN during the red period resets error before the new dot is added. It should check that showError is ignored while a stroke is in progress and after the list has been cleared. It should also confirm that a listener which never calls showError still sees the clear at 500 ms.

@@ -2,8 +2,10 @@
  * Lays out nine dots on a centred 3x3 grid and adds a dot to the selected list when a touch point
  * falls within 1.5 radii of it. It draws the selected dots joined in order, with a tail to the
  * finger while drawing. On release, the list becomes a digit string for onGesture, and a task
- * delayed by 500 ms clears it; a new touch cancels that task first. The selected list is shared by
- * onTouchEvent, onDraw and clearRunnable, all of which run on the UI thread.
+ * delayed by 500 ms clears it; a new touch cancels that task first. If the listener calls showError
+ * from onGesture, the pattern is drawn in the error colour and the clear waits 1000 ms instead. The
+ * selected list and the error flag are shared by onTouchEvent, onDraw, showError and clearRunnable,
+ * all of which run on the UI thread.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
@@ -24,6 +26,8 @@
  * pattern goes to OnGestureListener.onGesture as the dot indexes in drawing order, 0 to 8 row by
  * row (e.g. "0125"). The drawn path stays shown for a moment and is then cleared. In the setting
  * mode (setIsGesture(true)) a touch first reports the minimum-length hint through onGestureMsg.
+ * A screen that rejects the reported pattern can call showError() to show it in the error colour
+ * for a little longer before it is cleared.
  */
 public class NinePointLineView extends View {
 
@@ -35,6 +39,11 @@
 
     private static final int COLOR_DOT = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#1FA89A");
+    private static final int COLOR_ERROR = Color.parseColor("#E5483F");
+    /** How long a released pattern stays shown before it is cleared. */
+    private static final int CLEAR_DELAY_MS = 500;
+    /** How long a pattern marked by showError stays shown before it is cleared. */
+    private static final int ERROR_CLEAR_DELAY_MS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -50,12 +59,18 @@
      */
     private boolean drawing;
     private boolean isGesture;
+    /**
+     * True from showError until the path is cleared or a new touch starts; the chosen dots and the
+     * path are then drawn in the error colour.
+     */
+    private boolean error;
     private OnGestureListener onGestureListener;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             selected.clear();
+            error = false;
             invalidate();
         }
     };
@@ -71,6 +86,23 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         onGestureListener = listener;
+    }
+
+    /**
+     * Marks the pattern just reported through onGesture as wrong: its dots and path are drawn in
+     * the error colour and stay shown for 1000 ms instead of 500 ms. Meant to be called from
+     * onGesture; it does nothing while a stroke is in progress or when no dot is shown.
+     */
+    public void showError() {
+        if (drawing || selected.isEmpty()) {
+            return;
+        }
+        error = true;
+        // The release has already queued the usual clear; queue it again with the longer delay so
+        // only one clear is pending.
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, ERROR_CLEAR_DELAY_MS);
+        invalidate();
     }
 
     @Override
@@ -121,6 +153,8 @@
                 // Otherwise a clear still pending from the last release would wipe the new stroke.
                 removeCallbacks(clearRunnable);
                 selected.clear();
+                // A new stroke starts in the normal colour even if the last one was marked wrong.
+                error = false;
                 drawing = true;
                 if (isGesture && onGestureListener != null) {
                     // Only in setting mode; the hint is sent on every new touch, before any dot is
@@ -149,7 +183,9 @@
                 for (int index : selected) {
                     gesture.append(index);
                 }
-                postDelayed(clearRunnable, 500);
+                // The listener may call showError from onGesture, which replaces this clear with a
+                // later one.
+                postDelayed(clearRunnable, CLEAR_DELAY_MS);
                 // A cancel clears the path without reporting, and a touch that hit no dot reports
                 // nothing. Example: dots 0, 1, 2, 5 give "0125".
                 if (event.getAction() == MotionEvent.ACTION_UP && !selected.isEmpty()
@@ -178,9 +214,12 @@
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 8);
+        // Chosen dots and the path share one colour, which turns to the error colour after
+        // showError.
+        int lineColor = error ? COLOR_ERROR : COLOR_SELECTED;
         for (int i = 0; i < 9; i++) {
             boolean on = selected.contains(i);
-            paint.setColor(on ? COLOR_SELECTED : COLOR_DOT);
+            paint.setColor(on ? lineColor : COLOR_DOT);
             paint.setStyle(Paint.Style.STROKE);
             // Every dot gets an outline, and chosen dots also get a filled centre one third of the
             // radius.
@@ -207,7 +246,7 @@
             path.lineTo(touchX, touchY);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(radius / 5);
         canvas.drawPath(path, paint);
     }
